When the device is on Wi-Fi but the connected network is not recognised in the scan results, the security check reports an empty description with the "not connected" type. This happens when the scan list is stale, when the network hides its SSID (its scan entry has an empty name), or when the capabilities carry no known marker and no saved configuration matches. A connected Wi-Fi network should always be reported as something meaningful: classified from its scan entry, then from the saved configuration, then as unsecured, or as location-unavailable when location is off and nothing matched.

Today the Wi-Fi branch of getNetworkSecurityType clears securityTypeString to "" before walking the scan results. It looks for an entry whose SSID, wrapped in quotes, equals WifiInfo.getSSID(), and it classifies that entry by its capabilities string. Only two situations lead anywhere else. An empty or null scan list goes to the location-aware fallback. A matched entry whose capabilities contain none of the markers goes to the saved configurations. Every other way of failing to classify ends with the cleared string and the not-connected default type. The comment above the clearing line says as much.

There are three concrete ways to end up in that hole. The first is a scan list that is not empty but is stale, so the network the device is on is not in it. The loop runs to completion without a match and nothing overwrites the description. The second is a hidden network. Its ScanResult.SSID is empty, so the TextUtils.isEmpty guard skips it, even though the radio is clearly associated with that access point. The third is a matched entry with an unknown capabilities string, for example "[IBSS]". It defers to getSecurityDescriptionFromKnownWifiList, but that method only writes when a configured SSID matches, so without a saved configuration the result is again "" with the not-connected type. A caller that shows this to a user ends up saying "not connected" while the device is on Wi-Fi.

The root cause is structural. The lookup, the classification and the fallbacks are all tangled inside one loop, and each exit path has to remember to set a result. The empty-list branch already holds the sensible fallback sequence: set the none_text label and IS_UNSECURED_WIFI, then let a saved configuration refine it. Only that one branch reaches it. I want a single decision instead. Either the scan entry classified the network, or it did not, and every "did not" goes through the same fallback.

So I split the work into two private helpers. findConnectedScanResult locates the scan entry for the connection and returns it or null. applyScanResultCapabilities classifies an entry and returns true when one of the known markers matched, or false when none did, leaving the description alone. The main method then reads plainly. It looks up the entry. If there is no entry, or the entry cannot be classified, it enters the fallback block. Both helpers are private, and the public signatures stay as they are. NetworkUtilities calls getNetworkSecurityType and isLocationEnabled directly, and neither of those changes.

For the lookup, I compare the BSSID first. WifiInfo.getBSSID() names the access point the device is associated with, and ScanResult.BSSID carries the same value, so this finds hidden networks whose scan entry has no SSID. I compare with equalsIgnoreCase to be safe about letter case. If there is no BSSID, or none matches, I fall back to the existing quoted-SSID comparison, keeping the empty-SSID guard and the comment about the quotes. When the BSSID is withheld, the platform usually returns a placeholder address that matches no real scan entry, so that case simply falls through to the SSID pass. The SSID pass still takes the first matching entry, just as the old loop did by breaking on its first match.

The classification helper keeps the exact order, strings, types and debug messages of the old chain. WPA2 comes before WPA, and then WEP, VPN, EAP and ESS. The VPN test stays case-sensitive on the raw capabilities string, as it is now. The debug log for WPA keeps its missing space. I upper-case the capabilities once into a local instead of once per branch, which gives the same result. A null capabilities string still throws inside the try and lands in the catch, which sets none_text with IS_UNSECURED_WIFI, as today.

I could simply add a fallback after the loop when no match was found. That would leave three separate places that each decide what "unknown" means. The unknown-capabilities case would still skip the unsecured default. Pulling the lookup and classification out is the smaller long-term change, even though it moves more lines now.

The fallback decision needs care around location. The old code went to LOCATION_SERVICE_UNAVAILABLE only when the scan list was empty and location was off. The new condition is that the network could not be classified and no entry matched it and location is off. If an entry matched and only the capabilities were unknown, the network is known, so I go straight to the unsecured default and then the saved configuration, whatever the location state. When nothing matched and location is on, the result is the same unsecured-then-configuration sequence that the empty-list case already used. When nothing matched and location is off, the result is location-unavailable, because scan data from that state is not trustworthy. The location logic already lives in that block, so I keep its body as it is and only widen the condition that enters it, and I rewrite the comment above it to describe the wider set of cases.

Here is a first example. The connection reports SSID "\"Office\"", location is on, and the scan list holds three entries, none of them named Office. There is a saved configuration for "\"Office\"" with WPA_PSK. Under the present lines the loop finds nothing, and the result is securityTypeString "" with the not-connected default type. Under the new lines, findConnectedScanResult returns null and isLocationEnabled is true. The description is set to none_text and IS_UNSECURED_WIFI, and then the saved configuration overwrites it with "WPA" and IS_SECURED_WIFI. If there were no saved configuration, the answer would stay none_text and IS_UNSECURED_WIFI.

Here is a second example. The connection has BSSID "aa:bb:cc:dd:ee:ff" on a hidden network. Its scan entry has SSID "" and capabilities "[WPA2-PSK-CCMP][ESS]". Today that entry is skipped by the empty-SSID guard, so the result is "" with not-connected. With the new lookup, the BSSID pass returns the entry, and the classifier yields "WPA/2" with IS_SECURED_WIFI. A third case is a matched entry with capabilities "[IBSS]" and no saved configuration. It changes from "" with not-connected to none_text with IS_UNSECURED_WIFI.

Some edge cases stay as they are. An empty or null scan list still goes to the same fallback. With location on, it still sets the unsecured default before consulting the configurations. With location off, it still reports location-unavailable without consulting them. A null list from getConfiguredNetworks still throws inside the try and ends in the catch's unsecured result, as it does today. Mobile and other connection types, and the case with no active network, are outside the Wi-Fi block and are untouched.

Several comments would become false and need rewriting. The comment above the clearing line claimed that an unmatched SSID leaves "" with not-connected. The empty-list comment now covers a wider condition. The class header describes the old fallback triggers. I also add a sentence to the method's javadoc saying that a Wi-Fi connection never returns the cleared empty string. The loop's comments about quoting and the WPA2-before-WPA order move into the helpers.

A test should pin down several things with a mocked WifiManager. A scan list that lacks the connected SSID yields the configuration result when one exists, and none_text with IS_UNSECURED_WIFI otherwise. The same list with location off yields LOCATION_SERVICE_UNAVAILABLE. A hidden entry matched by BSSID is classified by its capabilities. An unknown capabilities string with no saved configuration yields the unsecured label. It should also lock in the unchanged cases, so that the marker order, strings and types for WPA2, WPA, WEP, VPN, EAP and ESS are checked against the old values.

@@ -1,8 +1,10 @@
 /*
  * Works out how secure the active connection is, using the older ConnectivityManager and
- * WifiManager APIs. For Wi-Fi, it finds the connected network in the scan results and classifies
- * it by its capabilities string. When the capabilities give no answer, or there are no scan
- * results but location is on, it falls back to the saved Wi-Fi configurations. Mobile and other
+ * WifiManager APIs. For Wi-Fi, it finds the connected network in the scan results, by BSSID and
+ * then by SSID, and classifies it by its capabilities string. When the scan results give no answer,
+ * because no entry matches or the capabilities carry no known marker, it falls back to an unsecured
+ * label refined by the saved Wi-Fi configurations, unless no entry matched and location is off, in
+ * which case it reports that location is unavailable. Mobile and other
  * network types are labeled directly. The result always starts from the empty "not connected"
  * description, which each branch overwrites.
  */
@@ -30,7 +32,8 @@
 
     /**
      * The description keeps its not-connected defaults when there is no active network, or the
-     * active network is neither connected nor connecting.
+     * active network is neither connected nor connecting. For a Wi-Fi connection every path sets
+     * both the string and the type, so the cleared empty string never reaches the caller.
      */
     @SuppressLint("MissingPermission")
     public static NetworkUtilities.NetworkSecurityDescription getNetworkSecurityType(Context context) {
@@ -45,65 +48,19 @@
                     WifiManager wifiMgr = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                     WifiInfo info = wifiMgr.getConnectionInfo();
                     List<ScanResult> networkList = wifiMgr.getScanResults();
-                    // Clearing the string here means that if no scan result matches the connected
-                    // SSID, the description returns "" with the type still set to not connected.
+                    // The string is cleared before the lookup; every path below overwrites it, so a
+                    // connected Wi-Fi network is never reported with an empty description.
                     securityDescription.securityTypeString = "";
+                    ScanResult connectedNetwork = null;
                     if (networkList != null && networkList.size() > 0) {
-                        for (ScanResult network : networkList) {
-                            // WifiInfo.getSSID() returns the name wrapped in double quotes while
-                            // ScanResult.SSID does not, hence the added quotes.
-                            if (!TextUtils.isEmpty(network.SSID) && info.getSSID().equals("\"" + network.SSID + "\"")) {
-                                // WPA2 is tested before WPA because any capabilities string
-                                // containing "WPA2" also contains "WPA". Each match breaks out of
-                                // the loop, so only the first matching scan entry is used.
-                                if (network.capabilities.toUpperCase().contains("WPA2")) {
-                                    if(DebugFlags.DEBUG_UTILITY) {
-                                        Logger.info("---Network " + network.SSID + " is of security type: WPA/2");
-                                    }
-                                    securityDescription.securityTypeString = "WPA/2";
-                                    securityDescription.securityType = NetworkUtilities.SecurityType.IS_SECURED_WIFI;
-                                    break;
-                                } else if (network.capabilities.toUpperCase().contains("WPA")) {
-                                    if(DebugFlags.DEBUG_UTILITY) {
-                                        Logger.info("---Network" + network.SSID + " is of security type: WPA");
-                                    }
-                                    securityDescription.securityTypeString = "WPA";
-                                    securityDescription.securityType = NetworkUtilities.SecurityType.IS_SECURED_WIFI;
-                                    break;
-                                } else if (network.capabilities.toUpperCase().contains("WEP")) {
-                                    if(DebugFlags.DEBUG_UTILITY) {
-                                        Logger.info("---Network " + network.SSID + " is of security type: WEP");
-                                    }
-                                    securityDescription.securityTypeString = "WEP";
-                                    securityDescription.securityType = NetworkUtilities.SecurityType.IS_UNSECURED_WIFI;
-                                    break;
-                                } else if (network.capabilities.contains("VPN")) {
-                                    if (DebugFlags.DEBUG_UTILITY) {
-                                        Logger.info("---Network " + network.SSID + " is of security type: VPN");
-                                    }
-                                    securityDescription.securityTypeString = "VPN";
-                                    securityDescription.securityType = NetworkUtilities.SecurityType.IS_VPN_SECURED_CONNECTION;
-                                    break;
-                                } else if (network.capabilities.toUpperCase().contains("EAP")) {
-                                    securityDescription.securityTypeString = "EAP";
-                                    securityDescription.securityType = NetworkUtilities.SecurityType.IS_SECURED_WIFI;
-                                    break;
-                                } else if (network.capabilities.toUpperCase().contains("ESS")) {
-                                    securityDescription.securityTypeString = "ESS";
-                                    securityDescription.securityType = NetworkUtilities.SecurityType.IS_UNSECURED_WIFI;
-                                    break;
-                                } else {
-                                    // Capabilities matching none of the markers defer to the saved
-                                    // configuration for this SSID.
-                                    getSecurityDescriptionFromKnownWifiList(context, info, securityDescription, wifiMgr.getConfiguredNetworks());
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        // Scan results can come back empty when location is disabled, so location
-                        // state decides between "unsecured" and "cannot tell".
-                        if (isLocationEnabled(context)) {
+                        connectedNetwork = findConnectedScanResult(info, networkList);
+                    }
+                    if (connectedNetwork == null || !applyScanResultCapabilities(connectedNetwork, securityDescription)) {
+                        // The scan data gave no answer: no entry matches the connected network, or
+                        // its capabilities carry none of the known markers. Scan results can be
+                        // empty or stale when location is disabled, so unless a matching entry was
+                        // found, location state decides between "unsecured" and "cannot tell".
+                        if (connectedNetwork != null || isLocationEnabled(context)) {
                             //fallback
                             Logger.info("Can't determine security type of network. Fallback to unsecure type.");
                             securityDescription.securityTypeString = context.getString(R.string.none_text);
@@ -136,6 +93,30 @@
     }
 
     /**
+     * Finds the scan entry of the connected network. The BSSID is compared first, since it also
+     * identifies hidden networks whose scan entry carries an empty SSID. When no BSSID matches,
+     * the first entry whose SSID equals the connected one is used. Returns null if none matches.
+     */
+    private static ScanResult findConnectedScanResult(WifiInfo info, List<ScanResult> networkList) {
+        String bssid = info.getBSSID();
+        if (!TextUtils.isEmpty(bssid)) {
+            for (ScanResult network : networkList) {
+                if (bssid.equalsIgnoreCase(network.BSSID)) {
+                    return network;
+                }
+            }
+        }
+        for (ScanResult network : networkList) {
+            // WifiInfo.getSSID() returns the name wrapped in double quotes while ScanResult.SSID
+            // does not, hence the added quotes.
+            if (!TextUtils.isEmpty(network.SSID) && info.getSSID().equals("\"" + network.SSID + "\"")) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Mutates securityDescription in place and only touches it when a configured SSID equals the
      * connected one. Both SSIDs carry quotes, so they are compared directly. There is no break, so
      * the last matching configuration wins. Checks run in order: WPA-PSK, then EAP or 802.1X, then
@@ -169,6 +150,49 @@
     }
 
     /**
+     * Classifies a scan entry by its capabilities string. WPA2 is tested before WPA because any
+     * capabilities string containing "WPA2" also contains "WPA". Returns false, leaving the
+     * description untouched, when none of the known markers is present.
+     */
+    private static boolean applyScanResultCapabilities(ScanResult network, NetworkUtilities.NetworkSecurityDescription securityDescription) {
+        String capabilities = network.capabilities.toUpperCase();
+        if (capabilities.contains("WPA2")) {
+            if(DebugFlags.DEBUG_UTILITY) {
+                Logger.info("---Network " + network.SSID + " is of security type: WPA/2");
+            }
+            securityDescription.securityTypeString = "WPA/2";
+            securityDescription.securityType = NetworkUtilities.SecurityType.IS_SECURED_WIFI;
+        } else if (capabilities.contains("WPA")) {
+            if(DebugFlags.DEBUG_UTILITY) {
+                Logger.info("---Network" + network.SSID + " is of security type: WPA");
+            }
+            securityDescription.securityTypeString = "WPA";
+            securityDescription.securityType = NetworkUtilities.SecurityType.IS_SECURED_WIFI;
+        } else if (capabilities.contains("WEP")) {
+            if(DebugFlags.DEBUG_UTILITY) {
+                Logger.info("---Network " + network.SSID + " is of security type: WEP");
+            }
+            securityDescription.securityTypeString = "WEP";
+            securityDescription.securityType = NetworkUtilities.SecurityType.IS_UNSECURED_WIFI;
+        } else if (network.capabilities.contains("VPN")) {
+            if (DebugFlags.DEBUG_UTILITY) {
+                Logger.info("---Network " + network.SSID + " is of security type: VPN");
+            }
+            securityDescription.securityTypeString = "VPN";
+            securityDescription.securityType = NetworkUtilities.SecurityType.IS_VPN_SECURED_CONNECTION;
+        } else if (capabilities.contains("EAP")) {
+            securityDescription.securityTypeString = "EAP";
+            securityDescription.securityType = NetworkUtilities.SecurityType.IS_SECURED_WIFI;
+        } else if (capabilities.contains("ESS")) {
+            securityDescription.securityTypeString = "ESS";
+            securityDescription.securityType = NetworkUtilities.SecurityType.IS_UNSECURED_WIFI;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks whether the location mode in the secure settings is not turned off.
      */
     public static boolean isLocationEnabled(Context context) {
